The confirmation dialogs opened by action codes 3, 4, 5 and 8 always ask a fixed question. For codes 3 and 4 it is only the generic "are you sure" text, so the user is not told what they are about to confirm. A screen that uses one of these codes should be able to supply its own question, and that question should reflect what the screen knows when the click happens. If the screen supplies nothing, or only blank text, the current message should appear. Existing callers, buttons, listeners and cancel behaviour must stay as they are.

ActionClickListener receives only two things today, the view object and the integer action code. Codes 3, 4, 5 and 8 each build an AlertDialog and pass a fixed string resource to setMessage. Codes 3 and 4 both use ask_are_you_sure, code 5 uses ask_buy_fortune_attempts, and code 8 uses ask_delete_account. Nothing in the constructor lets the caller influence that text, so the wording depends on the code alone.

That matters most for codes 3 and 4. One belongs to ClientInfoFragment and the other to CreateSpreadFieldFragment, yet both show the same generic sentence. CreateSpreadFieldFragment attaches code 4 to deleteSpreadTv, so a user who taps it is asked to confirm without being told what the tap affects. The fragment probably knows the name of the thing in question, but it has no way to pass that name into the dialog.

The simplest extension is an optional third constructor parameter that supplies the question. I prefer this to new action codes. A new code would need its own branch with the same cast and the same listeners, and the caller's text would still have to come in from somewhere. An optional parameter leaves the numbering alone and keeps the choice of wording in the screen that has the data.

The parameter should be a function that returns text, not a finished string. A click listener is normally attached while the view is being set up, and the data worth mentioning may arrive later. A string captured at construction could therefore be empty or out of date by the time of the click. If the function is called when the dialog is about to open, each click gets the current wording, and a caller with a constant text can still return that constant.

The function may return null, because a screen may have nothing specific to say yet. Blank text deserves the same treatment, since a confirmation with no visible question is worse than a generic one. So the rule is that visible text from the caller wins, and in every other case the code's own message is used. I test with isNotBlank instead of isNotEmpty, so a string of spaces also falls back to the default.

The type is CharSequence and not String, because setMessage accepts a CharSequence and a screen may want to emphasise a name with a span. The value goes to the builder unchanged, so styling is not lost through a toString call. The fallback comes from getString and is a plain String, which fits the same type.

The four branches repeat almost the same builder sequence, and the fallback rule would have to be repeated in each of them. I would rather put the dialog in one private function, showConfirmation, and apply the rule there. The branches then state only what differs between them: the default message, the two listeners and, for code 5, the negative label and whether the dialog can be cancelled. This restructuring serves the option directly, because it guarantees that all four codes treat the question in the same way.

The differences between the branches have to survive that move. Codes 3, 4 and 8 call setCancelable(false) and label the negative button with dialog_no, so those become the defaults of showConfirmation. Code 5 calls setCancelable(true) and uses the cancel string, so it passes both explicitly. The listener codes stay paired as they are now: 2 with 17, 3 with 18, 4 with 21, and 5 with 23. Both button colours are still set to black after show(), because that is when getButton can return the buttons.

Context handling also needs care. Codes 3, 4 and 8 do nothing when fragment.context is null, while code 5 calls requireContext without a check. I keep those checks in the branches and give showConfirmation a Context that has already been obtained. A detached fragment therefore still gets no dialog for codes 3, 4 and 8, and code 5 still throws from requireContext. In both situations the caller's question function is never called. Reading the strings through that context gives the same texts as reading them through the fragment, whose resources come from the same context.

Take ActionClickListener(this, 4) on an attached fragment. Under the present lines a click shows the ask_are_you_sure text, with dialog_yes bound to code 3 and dialog_no bound to code 18. Under the new lines the question parameter is null, the safe call gives null, and the elvis operator selects context.getString(R.string.ask_are_you_sure). The dialog has the same message, the same labels and the same listeners, and it still cannot be cancelled.

Now suppose the same screen passes a function that returns "Delete the spread Morning?". The present constructor has no place for it, so the user can only get the generic sentence. With the new parameter the dialog shows exactly that text, while the buttons keep codes 3 and 18. If the function returns "   " on one click and the full sentence on the next, the first dialog shows the ask_are_you_sure text and the second shows the sentence, because the function is called again for each dialog.

Compatibility with existing callers rests on the default value of null. Kotlin calls with two arguments, such as the ones in AuthFragment and ResultFragment, compile unchanged and behave as before. I also put JvmOverloads on the constructor, so that a two-argument constructor remains for any Java code that uses this class. Because the new parameter comes last and is a function, a Kotlin caller can write the question as a trailing lambda.

Action codes that open none of these four dialogs simply ignore the question. I considered rejecting the combination in the constructor, but the class already leaves the pairing of arguments to the caller, and an exception would be a harsh reaction to a harmless extra argument. It is enough for the class comment to name the four codes that use the question, to state when it is called and to describe the fallback.

Tests should pin down the fallback rule first: no function, a function returning null, and a function returning blank text must each give the default message for the code. A second group should check that visible text replaces the message for codes 3, 4, 5 and 8, and that the function runs once per opened dialog and not at construction. It is also worth asserting that code 5 remains cancelable with the cancel label, that the other three do not, and that a detached fragment under code 3 neither opens a dialog nor calls the function.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.view.View
@@ -60,8 +61,17 @@
 
 /**
  * The view is held as Any because each action code expects a different type.
+ *
+ * [question] lets a screen word the confirmation of codes 3, 4, 5 and 8 itself. It is called each
+ * time one of those dialogs is about to open, so the text can use data that arrives after the
+ * listener is attached. Without it, or when it returns null or blank text, the code's own message
+ * is shown. All other codes ignore it.
  */
-class ActionClickListener(private val view: Any, private val action: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    private val view: Any,
+    private val action: Int,
+    private val question: (() -> CharSequence?)? = null
+) : View.OnClickListener {
 
     override fun onClick(clicked: View) {
         // Read once before the switch and passed unchanged to the b calls in codes 12, 16, 17 and
@@ -112,36 +122,28 @@
                 val fragment = view as ClientInfoFragment
                 // Skipped when the fragment has no context, because requireContext would throw.
                 if (fragment.context != null) {
-                    val builder = AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogClassic)
-                    builder.setMessage(fragment.resources.getString(R.string.ask_are_you_sure))
-                    builder.setCancelable(false)
                     // Yes goes to DialogActionListener code 2 with this fragment, and No uses code
                     // 17 with no fragment. Because the dialog is not cancelable, one of the two
                     // buttons must be pressed.
-                    builder.setPositiveButton(fragment.resources.getString(R.string.dialog_yes), DialogActionListener(fragment, 2))
-                    builder.setNegativeButton(fragment.resources.getString(R.string.dialog_no), NegativeButtonListener(17))
-                    val dialog = builder.create()
-                    dialog.show()
-                    // Colours are set after show(), since that is when getButton can return the
-                    // dialog's buttons.
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK)
+                    showConfirmation(
+                        fragment.requireContext(),
+                        R.string.ask_are_you_sure,
+                        DialogActionListener(fragment, 2),
+                        NegativeButtonListener(17)
+                    )
                 }
             }
 
             4 -> {
                 val fragment = view as CreateSpreadFieldFragment
                 if (fragment.context != null) {
-                    val builder = AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogClassic)
-                    builder.setMessage(fragment.resources.getString(R.string.ask_are_you_sure))
-                    builder.setCancelable(false)
                     // Same confirmation flow as code 3, with Yes on code 3 and No on code 18.
-                    builder.setPositiveButton(fragment.resources.getString(R.string.dialog_yes), DialogActionListener(fragment, 3))
-                    builder.setNegativeButton(fragment.resources.getString(R.string.dialog_no), NegativeButtonListener(18))
-                    val dialog = builder.create()
-                    dialog.show()
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK)
+                    showConfirmation(
+                        fragment.requireContext(),
+                        R.string.ask_are_you_sure,
+                        DialogActionListener(fragment, 3),
+                        NegativeButtonListener(18)
+                    )
                 }
             }
 
@@ -150,15 +152,14 @@
             // (Yes is code 4, Cancel is code 21).
             5 -> {
                 val fragment = view as FortuneAttemptsFragment
-                val builder = AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogClassic)
-                builder.setMessage(fragment.getString(R.string.ask_buy_fortune_attempts))
-                builder.setCancelable(true)
-                builder.setNegativeButton(fragment.getString(R.string.cancel), NegativeButtonListener(21))
-                builder.setPositiveButton(fragment.getString(R.string.dialog_yes), DialogActionListener(fragment, 4))
-                val dialog = builder.create()
-                dialog.show()
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK)
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
+                showConfirmation(
+                    fragment.requireContext(),
+                    R.string.ask_buy_fortune_attempts,
+                    DialogActionListener(fragment, 4),
+                    NegativeButtonListener(21),
+                    noText = R.string.cancel,
+                    cancelable = true
+                )
             }
 
             // Codes 6, 7 and 10 only pass the click on to the fragment's presenter.
@@ -168,16 +169,13 @@
             8 -> {
                 val fragment = view as ProfileInfoFragment
                 if (fragment.context != null) {
-                    val builder = AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogClassic)
                     // Account-deletion confirmation, with Yes on code 5 and No on code 23.
-                    builder.setMessage(fragment.resources.getString(R.string.ask_delete_account))
-                    builder.setCancelable(false)
-                    builder.setPositiveButton(fragment.resources.getString(R.string.dialog_yes), DialogActionListener(fragment, 5))
-                    builder.setNegativeButton(fragment.resources.getString(R.string.dialog_no), NegativeButtonListener(23))
-                    val dialog = builder.create()
-                    dialog.show()
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK)
+                    showConfirmation(
+                        fragment.requireContext(),
+                        R.string.ask_delete_account,
+                        DialogActionListener(fragment, 5),
+                        NegativeButtonListener(23)
+                    )
                 }
             }
 
@@ -223,4 +221,30 @@
             else -> SpasiboBonusesButtonCompositeView.a(view as Function0<*>, clicked)
         }
     }
+
+    /**
+     * Shows the dialog shared by the confirmation codes. The text from [question] is used when it
+     * is not blank; otherwise the message is [defaultMessage].
+     */
+    private fun showConfirmation(
+        context: Context,
+        defaultMessage: Int,
+        onYes: DialogInterface.OnClickListener,
+        onNo: DialogInterface.OnClickListener,
+        noText: Int = R.string.dialog_no,
+        cancelable: Boolean = false
+    ) {
+        val message = question?.invoke()?.takeIf { it.isNotBlank() } ?: context.getString(defaultMessage)
+        val builder = AlertDialog.Builder(context, R.style.AlertDialogClassic)
+        builder.setMessage(message)
+        builder.setCancelable(cancelable)
+        builder.setPositiveButton(context.getString(R.string.dialog_yes), onYes)
+        builder.setNegativeButton(context.getString(noText), onNo)
+        val dialog = builder.create()
+        dialog.show()
+        // Colours are set after show(), since that is when getButton can return the dialog's
+        // buttons.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK)
+    }
 }
